When a request fails, each retry today runs inside the previous attempt. The stack grows with every retry and connection state piles up. The error that caused a failure is only logged after every later attempt has finished, so the log reads out of order. I want the retry cycle to run flat on the worker thread, with each failure logged before the wait and the next attempt. The retry budget, the delay, the listener notifications and the "Retry n of m" message should stay exactly as they are.

At present execute() makes one attempt. It lowers retriesLeft, opens the connection, reads the body on a 200–399 code and posts it with notifyResponse(). On any other code, and in each of its three catch blocks, it calls scheduleRetry(). That method posts the failure notices, and when retriesLeft is still above zero it logs the "Retry n of m" message and sleeps retryDelayMs. Then it disconnects the current connection and calls execute() again. The retry cycle is therefore recursion: every failed attempt stays on the stack until the whole chain ends, and the comment above the recursive call already says so.

The recursion has three visible costs. First, the thread's stack holds one execute() frame plus one scheduleRetry() frame per retry. With maxRetries 3 that is only four attempts, but maxRetries is a public field and nothing bounds it. Second, and more noticeable, is the order of events in the catch blocks. Each one calls scheduleRetry() before logging the exception message. scheduleRetry() does not return until the nested attempts have all run, so the first failure's UnknownHostException text is logged last. The comment in that catch block admits this. Third, the finally block of an outer attempt runs only after everything nested inside it. Each outer frame disconnects this.connection, which by then is the connection of the latest attempt.

My plan is to split the work into a loop and a single attempt. A new private attemptOnce() holds the current body of execute(): it lowers retriesLeft, tries the request and returns true only when it failed and another attempt should follow. execute() becomes the loop. It calls attemptOnce(), and while that returns true it sleeps retryDelayMs and calls attemptOnce() again. The sleep keeps its present handling: an InterruptedException prints a trace and the next attempt starts at once. I move the existing comment about that along with it.

scheduleRetry() stops waiting and stops calling execute(). It still captures giveUp from retriesLeft before posting, still posts onAttemptFailed and, when giving up, onGiveUp to every failure listener through the main handler, and still logs the same message through Log2.Logger.assertFail. Then it returns true if retriesLeft is above zero and false otherwise. Its return type changes from void to boolean. Every existing call is a plain statement, so a caller that ignores the result still compiles. The explicit disconnect it did before recursing goes away, because the finally block of attemptOnce() now disconnects each attempt's connection as soon as that attempt ends.

I considered leaving scheduleRetry() as the place that sleeps and just not calling execute() from it. That would make the catch blocks log the error only after the five-second wait, which is half of the ordering problem. Putting the sleep in the loop means that one failed attempt notifies, logs its retry message, logs its own error and disconnects, all before any waiting. Another option was a scheduled executor or a delayed handler post for the next attempt. That would change which thread retries run on. retry()'s own comment promises that every retry runs on the thread it starts, and listeners may depend on that, so a plain loop on the same thread is the smallest faithful change.

The budget arithmetic stays the same. retry() sets retriesLeft to maxRetries + 1, which is 4 by default. The first attempt lowers it to 3. If it fails, scheduleRetry() sees 3, so giveUp is false, the message reads "Retry 1 of 3", and it returns true. The loop sleeps and tries again. The fourth attempt lowers retriesLeft to 0. If it also fails, giveUp is true, listeners get onAttemptFailed and onGiveUp, no retry message is logged, scheduleRetry() returns false and the loop ends. That is four attempts and three waits, as before, and listeners receive the same calls in the same order.

Calling execute() directly on a fresh instance keeps its documented behaviour. retriesLeft starts at 0, attemptOnce() lowers it to -1, and a failure makes scheduleRetry() report giveUp and return false. The loop runs exactly once. A success on any attempt returns false from attemptOnce(), because the success branch never touches the flag, so the loop stops after notifyResponse() has been posted.

Here is an example with the host unreachable on every try and the default budget. Today the log shows the three "Retry n of 3" messages, each followed by a five-second pause. After the last attempt the four host errors come out in reverse order of their attempts, innermost first. With the loop, each of the first three attempts writes its retry message and then its own host error, and then the thread waits. The four errors appear in attempt order, the first three each next to its retry line.

For a second example, take a server that returns 503 twice and then 200. Today the third attempt runs two frames deep. Its body is posted, and the outer frames' finally blocks then call disconnect() on the same connection. In the new version the third attempt runs from the loop at the top level. Its finally disconnects once and execute() returns. The response listeners still read connection, responseBody and responseHeaders when the posted runnable runs, exactly as notifyResponse() already does. The early disconnect that the field comment warns about is unchanged, and I am not touching it here.

There is one edge case to be careful with. The UnknownHostException and SocketTimeoutException blocks call Objects.requireNonNull on the exception message after scheduleRetry(). If a message were ever null, the NullPointerException would escape attemptOnce() before it returns, and execute() would end without the remaining retries. Today the same exception would escape only after the nested retries had run. These two exception types normally carry a message, so I keep that error handling as it is rather than change what gets logged. I note the difference here anyway.

Several comments have to change with the code so they do not become false. The file's header says scheduleRetry() sleeps and calls execute() again. It should now say that scheduleRetry() reports whether retries remain and execute() sleeps and loops. The scheduleRetry() javadoc mentions a later execute() lowering the budget, which becomes a later attempt. The comment in the UnknownHostException block should describe the new ordering, and the "try to execute again" comment becomes an announcement of the next attempt. The execute() javadoc should describe the loop while keeping its note about a fresh instance. retry() itself needs nothing: it still resets the budget and starts execute() on a new thread, so its call site keeps working unchanged.

Because attemptOnce() is private, the public surface of the class stays as it was apart from scheduleRetry()'s return value. path is read, and baseUrl, params and body are read and written, by other code, and they are not touched. The same goes for buildUrl(), the read timeout, the POST body handling and the response parsing, all of which move into attemptOnce() without change.

A test should pin down several things. The first is the number of connection attempts for a server that always fails: maxRetries + 1 through retry(), and exactly one through a bare execute(). The second is the sequence of listener calls: onAttemptFailed on every failure, and onGiveUp only alongside the last one. Another test should check that a success on the second attempt stops the loop and posts one response. One more should assert that each attempt's error log entry comes before the next attempt's connection is opened. Setting a small maxRetries and replacing the sleep with something shorter in a test would keep these quick, but the production delay stays retryDelayMs.

@@ -2,8 +2,9 @@
  * Builds a URL from a base, a path and query parameters, sends it with HttpURLConnection, and
  * retries on failure. retry() resets the retry budget and starts execute() on a new thread.
  * execute() reads the body of a 200–399 response and posts it to the response listeners through
- * the main handler. Any other outcome calls scheduleRetry(), which posts failure notices, sleeps
- * and calls execute() again on the same thread while retries remain.
+ * the main handler. Any other outcome calls scheduleRetry(), which posts failure notices and says
+ * whether retries remain; execute() then sleeps and makes the next attempt in a loop on the same
+ * thread.
  */
 package app.xhr;
 
@@ -155,9 +156,10 @@
 
 	/**
 	 * giveUp is captured before posting, so listeners see the budget as it stands now rather than
-	 * after a later execute() lowers it.
-	 */
-	public final void scheduleRetry() {
+	 * after a later attempt lowers it. Returns true when another attempt should follow. It does
+	 * not wait; execute() sleeps between attempts.
+	 */
+	public final boolean scheduleRetry() {
 		final boolean giveUp = this.retriesLeft <= 0;
 		// send notifications on main thread
 		((Handler) AppUtils.mainHandler.getValue()).post(new Runnable() {
@@ -175,7 +177,7 @@
 
 		});
 
-		// try to execute again
+		// announce the next attempt; execute() waits and makes it
 		if (this.retriesLeft > 0) {
 
 			final StringBuilder sb = new StringBuilder();
@@ -191,23 +193,10 @@
 			final String message = StringFormat.appendWithSuffix(sb, this.retryDelayMs, "ms.");
 
 
-			final long millis = this.retryDelayMs;
 			Log2.Logger.assertFail(message);
-			try {
-				// Blocks the current thread for the delay. An interrupt only prints a trace, and
-				// the retry starts at once.
-				Thread.sleep(millis);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (this.connection != null) {
-				this.connection.disconnect();
-			}
-			// Retries recurse, so the stack grows by one attempt per retry, up to maxRetries + 1
-			// attempts.
-			this.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// -------------------------------------------------------------------------
@@ -228,11 +217,31 @@
 	}
 
 	/**
-	 * Makes one attempt on the calling thread. A new instance has retriesLeft 0, so calling this
-	 * without retry() gives up after a single failure.
+	 * Makes attempts on the calling thread until one succeeds or the budget runs out. The thread
+	 * sleeps retryDelayMs between attempts, so the stack stays flat however many retries there
+	 * are. A new instance has retriesLeft 0, so calling this without retry() gives up after a
+	 * single failure.
 	 */
 	public final void execute() {
+		boolean again = this.attemptOnce();
+		while (again) {
+			try {
+				// Blocks the current thread for the delay. An interrupt only prints a trace, and
+				// the retry starts at once.
+				Thread.sleep(this.retryDelayMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			again = this.attemptOnce();
+		}
+	}
+
+	/**
+	 * Makes one attempt and returns true when it failed and another attempt should follow.
+	 */
+	private boolean attemptOnce() {
 		this.retriesLeft--;
+		boolean again = false;
 
 		try {
 			StringBuilder sb;
@@ -281,28 +290,29 @@
 				this.responseBody = sb.toString();
 				this.notifyResponse();
 			} else {
-				this.scheduleRetry();
+				again = this.scheduleRetry();
 			}
 		} catch (final UnknownHostException e) {
-			// scheduleRetry runs before the log call. While retries remain, this error is logged
-			// only after all the nested attempts finish.
-			this.scheduleRetry();
+			// scheduleRetry runs before the log call. It only posts and logs, so this error is
+			// logged before execute() waits and starts the next attempt.
+			again = this.scheduleRetry();
 			String message = e.getMessage();
 			Objects.requireNonNull(message);
 			Log2.Logger.error(message);
 		} catch (final SocketTimeoutException e) {
-			this.scheduleRetry();
+			again = this.scheduleRetry();
 			String message2 = e.getMessage();
 			Objects.requireNonNull(message2);
 			Log2.Logger.error(message2);
 		} catch (Exception e) {
-			this.scheduleRetry();
+			again = this.scheduleRetry();
 			Log2.exception(e);
 		} finally {
 			if (this.connection != null) {
 				this.connection.disconnect();
 			}
 		}
+		return again;
 	}
 
 	/**
